Every location handed to the location service becomes a database row, however often it arrives. On receivers that report several fixes a second, a track piles up far more rows than anyone needs, and they all wait in the database until the uploader sends and deletes them. Integrators need a way to set a minimum spacing in location time between stored waypoints, so that closer fixes are dropped. It should be off by default, so today's behaviour stays unchanged. Callers should also be able to tell whether a given location was stored or dropped.

Today `insertLocation` builds a `Waypoint` from every `WzOutLocation` it receives and writes it as JSON through `mWzDBHelper.insertWaypoint`. Nothing decides whether a location is worth keeping, so the number of rows is simply the number of callbacks. The class comment says the rows pile up until the uploader deletes the ones it sent. So a receiver that reports at a high rate fills the database and the upload queue at that same rate. The location data managers call `insertLocation` straight from their location paths, one of them for chip differential data, and both pass every fix through.

What is missing is a simple sampling option on the service itself. This is the one place that turns locations into rows, and it already holds the per-track state: app key, device id and track id. A throttle belongs here rather than in each data manager, because both managers would otherwise need the same logic. I add a `setMinIntervalMillis(long)` setter and a matching getter. The interval defaults to 0, and zero or less means every location is stored. Existing callers never call the setter, so they keep exactly the current behaviour.

The interval is measured in location time, `wzOutLocation.getTime()`, which is the value already written to `ct`. I do not use `System.currentTimeMillis()`, which feeds `ut`. Fixes can be delivered in bursts or late, and the spacing users care about is the spacing of the track itself, not when callbacks happen to land. I read the time once into a local `long`. That assumes `getTime()` returns a primitive millisecond value as on the platform's location class, which is probably so, since `setCt` already takes it directly.

The service remembers the location time of the last stored waypoint in `mLastStoredTime`, starting at -1. A private check, `isTooSoon`, returns false when the interval is not positive or nothing has been stored yet. Otherwise it compares `locationTime - mLastStoredTime` against the interval with a strict less-than. A fix exactly one interval later is therefore stored. That matches what people expect from "at most one row per second".

One edge case needs a deliberate choice. If a location's time is earlier than the last stored one, the time source has probably jumped back, for example after a receiver reset or a provider switch. If I treated the negative difference as "too soon", the service would drop every fix until time caught up again, possibly for a long stretch. So a backwards time is stored, and it becomes the new reference.

`mLastStoredTime` moves forward only after `insertWaypoint` returns. If `toInt` throws `NumberFormatException` for a malformed extra value, no row is written. In that case the next good location must not be suppressed because of a fix that never reached the database. I add a note about this to the comment on `toInt`, so the two stay consistent.

`insertLocation` now returns a boolean: true when a row was written, false when the location was dropped by the interval. The data managers call it as a plain statement, so they still compile and behave as today. Tests and future callers get a direct signal without having to query the database. I update the method's Javadoc and the class header comment to describe the dropping, because both currently imply that each location becomes a row.

On threading: the setter may well be called from a different thread than the location callback, so `mMinIntervalMillis` is `volatile`, and the check reads it once into a local. `mLastStoredTime` is touched only inside `insertLocation`, which the managers appear to drive from a single location path. I leave it as a plain field rather than adding locking that the rest of the class does not use. `quit` still only stops the uploader. The stored rows and the throttle state stay, because a quit service is not reused for new inserts.

Here is an example with the interval set to 1000 and fixes at location times 10000, 10500 and 11000. Under the present lines, all three become rows. With the new lines, 10000 is stored because nothing was stored before. 10500 gives a difference of 500, which is below 1000, so it is dropped and `insertLocation` returns false. 11000 gives exactly 1000, which is not below the interval, so it is stored. With the interval left at 0, all three are stored and each call returns true, the same as now. A fourth fix at 9000 after 11000 is a backwards jump, so it is stored and the reference becomes 9000.

A test should pin down several things. The default stores everything. The boundary at exactly one interval stores the fix. A fix just inside the interval is dropped and returns false. A backwards time is stored. A location whose extra map holds a non-numeric fix quality throws and does not advance the reference, so the following valid fix one millisecond later is still stored. Setting the interval back to 0 mid-track should resume storing every location immediately.

@@ -2,7 +2,9 @@
  * Converts each WzOutLocation into a Waypoint tagged with the app key, device id and track id
  * fixed at construction. It stores the waypoint as JSON text through the shared WzDBHelper and
  * leaves sending to the WzLocationUploader it owns. Rows pile up in the database until that
- * uploader deletes the ones it sent; quit stops the uploader but keeps the rows.
+ * uploader deletes the ones it sent; quit stops the uploader but keeps the rows. A minimum
+ * interval in location time can be set so that fixes arriving closer than that to the last stored
+ * one are dropped instead of stored; by default every location is stored.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -33,6 +35,12 @@
 
     private WzLocationUploader mWzLocationUploader;
 
+    // Zero or less stores every location; see setMinIntervalMillis.
+    private volatile long mMinIntervalMillis = 0L;
+
+    // Location time of the last stored waypoint, or -1 before the first one.
+    private long mLastStoredTime = -1L;
+
     public WzLocationService(Context context, String appKey, String appSecret, Long trackId, String deviceId, WzSdkType wzSdkType) {
         // Without a server config, the uploader falls back to the built-in upload settings.
         this(context, appKey, trackId, deviceId,
@@ -53,9 +61,29 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds of location time, between two stored waypoints.
+     * Locations that arrive sooner after the last stored one are dropped. Zero or less stores every
+     * location, which is the default.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.mMinIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return mMinIntervalMillis;
+    }
+
+    /**
      * Fix quality, satellites in use and differential age come from the location's extra map.
+     * Returns true if a waypoint row was stored, false if the location was dropped because it came
+     * too soon after the last stored one.
      */
-    public void insertLocation(WzOutLocation wzOutLocation) {
+    public boolean insertLocation(WzOutLocation wzOutLocation) {
+        long locationTime = wzOutLocation.getTime();
+        if (isTooSoon(locationTime)) {
+            return false;
+        }
+
         Waypoint waypoint = new Waypoint();
         waypoint.setAk(mAppKey);
         waypoint.setDid(mDeviceId);
@@ -83,11 +111,26 @@
 
         // WzLocationUploader later sends this JSON text as it is.
         mWzDBHelper.insertWaypoint(JSON.toJSONString(waypoint));
+        mLastStoredTime = locationTime;
+        return true;
+    }
+
+    private boolean isTooSoon(long locationTime) {
+        long minInterval = mMinIntervalMillis;
+        if (minInterval <= 0 || mLastStoredTime < 0) {
+            return false;
+        }
+        // A location older than the last stored one means the time source jumped back; keep it
+        // rather than dropping everything until time catches up.
+        if (locationTime < mLastStoredTime) {
+            return false;
+        }
+        return locationTime - mLastStoredTime < minInterval;
     }
 
     private static int toInt(String value) {
         // A missing key gives 0; text that is not a whole number throws NumberFormatException, and
-        // no row is inserted.
+        // no row is inserted and the last stored time does not move.
         return null == value ? 0 : Integer.parseInt(value);
     }
 
